The ATCUD list always shows every record it is given. A user with several series and years has to scroll through all rows to find one document, or to see which ones still lack an ATCUD, are not communicated or wait for sync. Let the screen narrow the list by a typed text and by one of those states, matching on what the row displays. The narrowing should stay in force when fresh data arrives and be fully reversible. A screen that never asks for it must see the same rows as today.

Today setDataSet has one job: it hands the caller's list straight to submitList. Whatever the caller passes is what the RecyclerView shows, row for row. The adapter has no notion of a subset, so a screen that wants to show fewer rows has to build the shorter list itself and push that instead.

A caller could do that, but it would have to repeat rules that belong to the adapter. The clearest example is the ATCUD value. The bind code treats "0" as not filled, and likewise any value that is blank after trimming characters up to the space. A screen that filtered on an empty string alone would miss the "0" rows, even though they carry the same hollow icon. The rule that draws the row should also decide whether the row belongs to the subset.

So I put the narrowing in the adapter. It keeps the last list it received in fullList, next to the current search text and a StatusFilter value. Both setDataSet and the new setFilter end in submitVisibleRows, which computes the rows to show and submits them. Because the filter is adapter state, fresh data goes through it without the caller applying it again.

I considered implementing the platform's Filterable interface. It brings a Filter object with its own worker thread and a result type that needs casting, and it takes only a CharSequence, so the status would need a side channel. ListAdapter already computes the diff off the main thread. What remains is a pass over a list of document series, which is probably short, so a plain call on the main thread is enough.

When the search text is empty and the status is ALL, submitVisibleRows submits fullList itself, not a copy. That matters because ListAdapter ignores a resubmitted identical list instance, as the comment in setDataSet already says. A screen that only calls setDataSet therefore submits exactly the objects it submits today. The initial values are an empty text and ALL, so the activity that builds the adapter with just a listener needs no change.

The status choice is a single enum value, because the screen probably offers these states as alternatives. NOT_FILLED uses the shared isAtcudFilled rule, NOT_COMMUNICATED keeps rows whose communicated flag is false, and TO_SYNC keeps rows whose sync is 1, the value that means a pending upload. Separate boolean parameters would allow combinations such as not filled and waiting for sync, but they make every call harder to read. The text and the status do combine, and a row must satisfy both.

For the text I match what the row displays: the series, the year, the document label and the ATCUD. The label is currently built inline as sigla, a dash and docName. I move that expression into documentLabel so that the bind code and the search cannot drift apart. The ATCUD takes part only when isAtcudFilled accepts it, because the placeholder "0" never appears on screen and a match on it would look arbitrary.

The search text is split on spaces, and every word has to occur in at least one of those fields, ignoring case. Take a row with sigla "FT", docName "Fatura", series "A", year "2024" and ATCUD "0", and a second row with sigla "NC", docName "Nota", series "A", year "2024" and ATCUD "ABCD1234-7". Today both rows are shown whatever the user is looking for. With the text "ft 2024", the first row stays because "ft" is in "FT - Fatura" and "2024" is the year. The second row goes because none of its texts contains "ft".

With the same two rows, an empty text and NOT_FILLED, isAtcudFilled returns false for "0" and true for "ABCD1234-7", so only the first row remains. Under NOT_FILLED the text "nota" leaves nothing, because the second row fails the status test and the first fails the text test. Going back to an empty text and ALL submits fullList again, and both rows return without the caller supplying the data a second time.

Some inputs need a little care. setFilter trims the text, so a query of only spaces counts as no query and takes the unfiltered path. Two spaces between words produce an empty word, which every text contains, so it changes nothing. Calling setFilter with the values already in force returns early and avoids a needless diff. Calling it before any data has arrived works on an empty list, and the filter then applies to the first setDataSet. Accents are not folded, so "credito" does not find "Crédito"; I accept that for now.

The position passed to the listener needs attention. The view holder reads bindingAdapterPosition when the event fires and passes the item currently at that position, so item and position always agree with each other. Under a filter, however, that position counts the rows shown and no longer matches the index in the list given to setDataSet. The activity receives both the item and the position in its callbacks. Before it switches a filter on, it has to be checked that it does not use the position to index its own list. I state this in the interface comment, since the signatures stay as they are.

The comment on areItemsTheSame also needs a correction. It promises that a change in any field other than sigla, serie and ano rebinds the row in place. With a filter on, a row that becomes communicated while NOT_COMMUNICATED is active drops out at the next setDataSet, and ListAdapter treats that as a removal. This is the behaviour a user would expect from such a view, but the comment should say so. The equality checks themselves do not change.

I keep the bind code's visible result identical. The condition moves into isAtcudFilled unchanged, with the same comparison to "0" and the same trim predicate, so "  " still gives empty text with the hollow icon. documentLabel returns the same string template as now. The header comment gains a mention of setFilter, because setDataSet is no longer the only call that changes what is shown.

Tests should first pin the default: after setDataSet without any filter, currentList holds every item in the order given. Next come the two example rows under "ft 2024", under NOT_FILLED, and after the filter is reset. Another case should set a filter, push a new list and check that only matching items appear. An ATCUD of "0" and one of two spaces should both count as not filled. Since ListAdapter commits its result asynchronously, such tests have to wait for the diff before they read currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AtcudDataClass records in a RecyclerView and forwards taps on a row's controls
- * to a listener supplied by the caller. Callers push a new list through setDataSet. ListAdapter
- * then diffs it against the previous list using DIFF_CALLBACK and rebinds only the rows that
+ * to a listener supplied by the caller. Callers push a new list through setDataSet and may narrow
+ * the rows shown with setFilter. ListAdapter then diffs the rows to show against those shown
+ * before, using DIFF_CALLBACK, and rebinds only the rows that
  * changed. onBindViewHolder derives every visible state from the item's fields. The view holder
  * wires its handlers once and looks up the current item only when an event fires.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each callback gets the item and its adapter position as read at event time; onLongClick also
-     * gets the pressed view as anchor.
+     * gets the pressed view as anchor. The position counts the rows currently shown, so while a
+     * filter is on it is not an index into the list passed to setDataSet.
      */
     interface AtcudDataSelectionListener {
         fun onEditAtcudClick(data: AtcudDataClass, position: Int)
@@ -37,11 +39,51 @@
         fun onLongClick(dataClass: AtcudDataClass, position: Int, anchor: View)
     }
 
+    /**
+     * Picks rows by their state. NOT_FILLED keeps rows without a usable ATCUD, NOT_COMMUNICATED
+     * keeps rows whose communicated flag is false, and TO_SYNC keeps rows with sync 1, which means
+     * pending upload.
+     */
+    enum class StatusFilter {
+        ALL,
+        NOT_FILLED,
+        NOT_COMMUNICATED,
+        TO_SYNC,
+    }
+
+    // Last list received through setDataSet, before any filter
+    private var fullList: List<AtcudDataClass> = emptyList()
+    private var searchText = ""
+    private var statusFilter = StatusFilter.ALL
+
     // Função pública para atualizar os dados
     fun setDataSet(list: List<AtcudDataClass>) {
         // ListAdapter diffs off the main thread and ignores a resubmitted identical list instance,
         // so changed data must arrive as a new list object.
-        submitList(list)
+        fullList = list
+        submitVisibleRows()
+    }
+
+    /**
+     * Shows only the rows that have the given status and contain every word of text, ignoring
+     * case. The filter stays in force for lists set later; an empty text with ALL removes it.
+     */
+    fun setFilter(text: String, status: StatusFilter = StatusFilter.ALL) {
+        val newText = text.trim()
+        if (newText == searchText && status == statusFilter) return
+
+        searchText = newText
+        statusFilter = status
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        if (searchText.isEmpty() && statusFilter == StatusFilter.ALL) {
+            // Without a filter the caller's own list instance is submitted, not a copy.
+            submitList(fullList)
+        } else {
+            submitList(fullList.filter { matchesStatus(it) && matchesText(it) })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ATCUDItemViewHolder {
@@ -55,11 +97,10 @@
         getItem(position)?.let { adc ->
             holder.tvSerie.text = adc.serie
             holder.tvAno.text = adc.ano
-            holder.tvDocumento.text = "${adc.sigla} - ${adc.docName}"
-
-            // A value of "0", or one that is blank after trimming spaces and control characters,
-            // counts as not filled; e.g. "  " shows empty text with the hollow icon.
-            if (adc.atcud != "0" && adc.atcud.trim { it <= ' ' }.isNotEmpty()) {
+            holder.tvDocumento.text = documentLabel(adc)
+
+            // A value that is not filled, e.g. "  ", shows empty text with the hollow icon.
+            if (isAtcudFilled(adc)) {
                 holder.tvAtcud.text = adc.atcud
                 holder.imageFilled.setImageResource(R.drawable.ic_checked_round) // set a green or check icon
             } else {
@@ -130,6 +171,36 @@
             if (adc.canceled) {
                 holder.tvActiveStatus.append(", " + holder.itemView.context.getString(R.string.canceled))
             }
+        }
+    }
+
+    private fun documentLabel(adc: AtcudDataClass): String = "${adc.sigla} - ${adc.docName}"
+
+    // A value of "0", or one that is blank after trimming spaces and control characters, counts as
+    // not filled.
+    private fun isAtcudFilled(adc: AtcudDataClass): Boolean =
+        adc.atcud != "0" && adc.atcud.trim { it <= ' ' }.isNotEmpty()
+
+    private fun matchesStatus(adc: AtcudDataClass): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.NOT_FILLED -> !isAtcudFilled(adc)
+        StatusFilter.NOT_COMMUNICATED -> !adc.communicated
+        StatusFilter.TO_SYNC -> adc.sync == 1
+    }
+
+    /**
+     * Searches only texts that the row displays, so an ATCUD that is not filled is left out. Each
+     * word may be found in a different text, e.g. "ft 2024" in the document label and the year.
+     */
+    private fun matchesText(adc: AtcudDataClass): Boolean {
+        val shownTexts = listOfNotNull<CharSequence>(
+            adc.serie,
+            adc.ano,
+            documentLabel(adc),
+            adc.atcud.takeIf { isAtcudFilled(adc) },
+        )
+        return searchText.split(' ').all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -235,7 +306,8 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AtcudDataClass>() {
             // Rows are the same item when sigla, serie and ano all match, so a change in any other
-            // field rebinds that row in place rather than removing and reinserting it.
+            // field rebinds that row in place rather than removing and reinserting it. With a
+            // filter on, such a change can also make the row appear or disappear.
             override fun areItemsTheSame(oldItem: AtcudDataClass, newItem: AtcudDataClass): Boolean =
                 oldItem.sigla == newItem.sigla && oldItem.serie == newItem.serie && oldItem.ano == newItem.ano
 
